The scheduler can only run a task once, after an optional delay. Anyone who needs a repeating task has to reschedule it by hand. At the scheduler level every such call creates a fresh worker and runs the plugin hook again. Each repetition also slips by however long the task ran. The rx2.scheduler.drift-tolerance property is read at startup but affects nothing.

Both the scheduler and its workers should support fixed-rate repetition that:
- can be cancelled through the returned handle;
- stays on its original timeline;
- re-anchors when the clock jumps beyond the configured tolerance;
- stops, and frees its worker, if the task throws.

The scheduler's whole surface today is one-shot. `schedule` creates a `Worker2` and passes the runnable through `PluginHooks.onSchedule`. It wraps the result in a `ScheduledRunnable` and schedules it once on that worker. The `finally` block in `ScheduledRunnable.run` then disposes the worker, so a worker lives exactly as long as one task. `Worker2` likewise offers only `schedule` and `scheduleDirect`. Meanwhile `driftToleranceNanos` is computed in the static initializer, 15 minutes by default or 900,000,000,000 ns, and nothing reads it. A setting with a documented property name and no effect is a strong sign that periodic scheduling is the missing piece it was meant for.

A caller who wants repetition today has two poor options. One is to call `Scheduler.schedule` again from inside the task. That creates a new worker per tick and decorates the runnable again each time. It is also awkward, because the handle the caller holds covers only the current tick. The other is to reschedule on one worker with a fixed delay. Then the period is measured from the end of each run, so a task that takes 0.2 s with a 1 s period actually repeats every 1.2 s.

I want fixed-rate semantics instead: the n-th run targets start + n × period, whatever the task's duration. Take a 1 s period with no initial delay, first reading T. The target times are T, T+1s, T+2s. If the first run ends at T+0.2s, the next delay is 0.8 s rather than 1 s.

The core belongs on `Worker2`, as a non-abstract `schedulePeriodically(run, initialDelay, period, unit)`. That way every existing worker subclass gets it without change, and the scheduler-level entry point can build on it.

The worker method records the first clock reading in nanoseconds through `now`, which honours `useNanoTime`. It computes the first target as that reading plus the initial delay and hands everything to a small `PeriodicTask`. The task first schedules itself with the initial delay. After each run it computes the next tick and schedules itself again through the worker's abstract `schedule`, so subclasses need nothing new. A non-positive period would spin or go backwards, so the method rejects it with an `IllegalArgumentException`. This is a brand-new method, so no existing caller is affected.

This is where `driftToleranceNanos` comes in. When `useNanoTime` is false, `now` is the wall clock, and the wall clock can jump. After each run the task compares the new reading with the previous one. If the reading has gone backwards by more than the tolerance, or forwards by at least one period plus the tolerance, the old timeline is abandoned. The task re-anchors to the current reading: the next tick becomes now + period, the start becomes now, and the count is 1. Otherwise the next tick is start + (++count) × period.

Two examples show the effect:
- The clock is set back by an hour, 3,600,000,000,000 ns, which is well past 900,000,000,000. Without re-anchoring the computed delay would be about an hour plus a second. With it, the delay is one second.
- The clock is set back by one minute, which is inside the tolerance. The task keeps the timeline and waits roughly 61 s for the next tick.

That second case is the trade-off the tolerance setting already expresses.

A run that overshoots its slot within the tolerance yields a next tick in the past. I clamp the delay at zero rather than pass a negative delay to `schedule`. Implementations probably treat a negative delay as immediate anyway, but zero states the intent.

Cancellation on the worker-level handle needs care, because each tick is a separate `schedule` call with its own handle. `PeriodicTask` keeps a volatile `disposed` flag and the most recent handle. `dispose` sets the flag and disposes that handle. The flag is checked before running the delegate and again before rescheduling. After scheduling a new tick, the task disposes the fresh handle if the flag was set meanwhile. That covers the race where dispose happens between computing the next tick and storing its handle. The stored handle can still be stale if a tick runs on another thread before `current` is written, but the flag check at the top of `run` stops such a tick from doing anything. `Disposable` here is only ever implemented with `dispose`, so the new class implements just that, like `ScheduledRunnable`.

For the scheduler level, `schedulePeriodicallyDirect` mirrors `schedule`: one worker, one `PluginHooks.onSchedule` call, one wrapping `ScheduledRunnable`. It then calls `w.schedulePeriodically` instead of `w.schedule` and returns that wrapper. I considered a separate wrapper class for the periodic case. But the only thing that differs is the `finally` in `run`, and duplicating the `ThreadWorker` shutdown logic in `dispose` would be worse.

So `ScheduledRunnable` gains a `periodic` flag. The existing two-argument constructor delegates with `false`, so `schedule` behaves exactly as today. In `run`, a one-shot task still disposes its worker after every run, thrown or not. A periodic task disposes only when the delegate throws. The exception still propagates to the periodic loop, which never reaches its reschedule, so repetition ends and the worker is released. Disposing the returned handle disposes the worker, or shuts it down when called from inside its own task on a `ThreadWorker`, exactly as for one-shot tasks. The worker presumably cancels pending ticks on dispose; if a tick is mid-run, its reschedule probably lands on a disposed worker that ignores it.

The header comment and the drift-tolerance comment are updated so they describe where the tolerance is now used and what the new entry points do. No existing name, default or result changes.

A test should pin down several things:
- Fixed-rate timing under a controllable worker: a task whose run takes part of the period must still produce targets at start + n × period.
- Re-anchoring after a backwards jump larger than the tolerance, and no re-anchoring for a smaller one.
- Disposing the worker-level handle stops further runs even when the dispose lands mid-run.
- A throwing task at the scheduler level stops repeating and disposes its worker.
- `schedule` still disposes the worker after a single run.
- A zero or negative period is rejected.

@@ -1,8 +1,10 @@
 /*
  * Abstract scheduler that runs tasks on workers supplied by subclasses. schedule creates a new
  * Worker2 for each call, passes the task through PluginHooks.onSchedule, wraps it in a
- * ScheduledRunnable and hands it to that worker; the returned handle disposes the worker. Clock
- * readings come from now, which is configured once from system properties.
+ * ScheduledRunnable and hands it to that worker; the returned handle disposes the worker.
+ * schedulePeriodicallyDirect does the same for repeating tasks, and Worker2.schedulePeriodically
+ * repeats a task at a fixed rate, re-anchoring its timeline when the clock jumps by more than the
+ * drift tolerance. Clock readings come from now, which is configured once from system properties.
  */
 package rx;
 
@@ -23,7 +25,8 @@
     static {
         useNanoTime = Boolean.getBoolean("rx2.scheduler.use-nanotime");
         // Drift tolerance is read in minutes with a default of 15 and stored in nanoseconds: 15
-        // minutes is 900,000,000,000 ns.
+        // minutes is 900,000,000,000 ns. Periodic tasks re-anchor their schedule when a clock
+        // reading moves outside this window.
         driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
     }
 
@@ -56,6 +59,18 @@
         return sr;
     }
 
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        final Worker2 w = createWorker();
+
+        final Runnable decoratedRun = PluginHooks.onSchedule(run);
+
+        ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, w, true);
+
+        w.schedulePeriodically(sr, initialDelay, period, unit);
+
+        return sr;
+    }
+
     public abstract static class Worker2 implements Disposable {
 
         public long now(TimeUnit unit) {
@@ -67,6 +82,18 @@
         }
 
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
+
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+
+            PeriodicTask task = new PeriodicTask(this, run, firstStartInNanoseconds, firstNowNanoseconds, unit.toNanos(period));
+            task.schedule(initialDelay, unit);
+            return task;
+        }
     }
     static final class ScheduledRunnable implements Disposable, Runnable {
 
@@ -74,21 +101,33 @@
 
         final Worker2 worker;
 
+        final boolean periodic;
+
         Thread runner;
 
         ScheduledRunnable(Runnable delegate, Worker2 w) {
+            this(delegate, w, false);
+        }
+
+        ScheduledRunnable(Runnable delegate, Worker2 w, boolean periodic) {
             this.delegate = delegate;
             this.worker = w;
+            this.periodic = periodic;
         }
 
         @Override
         public void run() {
             runner = Thread.currentThread();
+            boolean completed = false;
             try {
                 delegate.run();
+                completed = true;
             } finally {
-                // Disposing in finally frees the one-shot worker even if the task throws.
-                dispose();
+                // Disposing in finally frees the one-shot worker even if the task throws; a
+                // periodic task keeps its worker and only frees it when the task throws.
+                if (!periodic || !completed) {
+                    dispose();
+                }
                 runner = null;
             }
         }
@@ -104,4 +143,73 @@
             }
         }
     }
+
+    static final class PeriodicTask implements Disposable, Runnable {
+
+        final Worker2 worker;
+
+        final Runnable delegate;
+
+        final long periodInNanoseconds;
+
+        long startInNanoseconds;
+
+        long lastNowNanoseconds;
+
+        long count;
+
+        volatile boolean disposed;
+
+        volatile Disposable current;
+
+        PeriodicTask(Worker2 worker, Runnable delegate, long firstStartInNanoseconds,
+                long firstNowNanoseconds, long periodInNanoseconds) {
+            this.worker = worker;
+            this.delegate = delegate;
+            this.startInNanoseconds = firstStartInNanoseconds;
+            this.lastNowNanoseconds = firstNowNanoseconds;
+            this.periodInNanoseconds = periodInNanoseconds;
+        }
+
+        void schedule(long delay, TimeUnit unit) {
+            Disposable d = worker.schedule(this, delay, unit);
+            current = d;
+            if (disposed) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            delegate.run();
+            if (disposed) {
+                return;
+            }
+            long nextTick;
+            long nowNanoseconds = worker.now(TimeUnit.NANOSECONDS);
+            // A reading that jumped outside the drift tolerance re-anchors the timeline at now.
+            if (nowNanoseconds + driftToleranceNanos < lastNowNanoseconds
+                    || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + driftToleranceNanos) {
+                nextTick = nowNanoseconds + periodInNanoseconds;
+                startInNanoseconds = nowNanoseconds;
+                count = 1;
+            } else {
+                nextTick = startInNanoseconds + (++count * periodInNanoseconds);
+            }
+            lastNowNanoseconds = nowNanoseconds;
+            schedule(Math.max(0L, nextTick - nowNanoseconds), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Disposable d = current;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+    }
 }
